The hire time read-outs go wrong at their edges. When a hire has run out and the remaining game hours drop below zero, the "time left" line shows negative days and hours next to 0 real minutes. The real-time formatter prints a negative minute count for negative input and silently drops the hour part, so -65 reads as -5 min. For an extremely long remaining time, the real-minute conversion can wrap around and show 1 minute. The read-outs should never show negative or wrapped values. An expired hire should read as nothing left.

The pane turns hire time into text in two places. `remainingFromHours` takes a count of game hours and produces the "time left" line. `realTime` turns a count of real minutes into one of three language keys, for hours only, minutes only, or hours and minutes. The screen passes `field_2797.remainingGameHours()` straight into `remainingFromHours`. It also passes `HireTime.realMinutes(days)` into `realTime`. Neither method guards its integer input against values outside the range it was written for.

In `remainingFromHours`, the real-minute figure is already guarded by `gameHours <= 0 ? 0 : ...`, and the comment says that zero or fewer hours shows 0. Only the minutes are covered. `days` and `hrs` are computed as `gameHours / 24` and `gameHours % 24` on the raw value. Java's division and remainder both truncate toward zero, so a negative input gives negative results for both. Take -30 hours: `days` is -1, `hrs` is -6 and `realMinutes` is 0. The line reads as minus one day, minus six hours and zero minutes, which contradicts itself.

A negative count is plausible. A remaining-hours value is most likely derived from an end time minus the current time. Once a hire lapses, that difference goes below zero, probably before the server clears the hire or syncs a fresh value. The pane is what shows it to the player, so the pane should treat anything at or below zero as "nothing left."

The fix is to clamp the input to zero once, at the top, and derive all three numbers from that clamped value. There is then a single source for days, hours and minutes, and they cannot disagree. I prefer this to checking each of the three figures on its own. The present code already shows how that drifts: one figure got a guard and the other two did not. With the input clamped, the existing `gameHours <= 0` test turns into a simple check for zero hours.

The same expression has a second, quieter fault. `gameHours * HireTime.REAL_MINUTES_PER_DAY` is an int multiply. The constant cannot be a long, because `Math.max(1, ...)` feeds an int variable and a long there would not compile. If that constant is 20, as the doc comment's 20/24 ratio suggests, the product passes the int limit once the hours exceed about 107 million.

At 120,000,000 hours, the product 2,400,000,000 wraps to -1,894,967,296. Divided by 24 that gives -78,956,970, and `Math.max(1, ...)` raises it to 1. A very long hire would then read as one real minute. Under the new lines, the multiply is done in long and the quotient is 100,000,000. That is below the hour count itself, since the ratio is under one, so the cast back to int is safe. `realTime` then renders 1,666,666 hours and 40 minutes. Hires that long are unlikely, but the fix costs nothing extra and belongs to the same concern of keeping the read-out honest at its bounds.

`realTime` has its own version of the negative problem. For -5 minutes, `h` is 0 and `m` is -5, so the minutes-only key receives -5. For -65 minutes, `h` is -1 and `m` is -5. The `h <= 0` branch then takes the minutes-only key with -5, so the hour disappears and a value that looks arbitrary is shown.

After the clamp in `remainingFromHours`, that method will never pass a negative value to `realTime`. But `realTime` is public and static, and the screen calls it with `HireTime.realMinutes(days)` directly. Clamping at the top of `realTime` makes the formatter safe on its own terms, and any negative input reads as 0 minutes. I would rather do that than trust every caller to pre-clamp. The `h <= 0` test can stay as it is; after the clamp it only ever sees zero.

Positive inputs are unaffected. Fifty game hours still gives 2 days, 2 hours and 41 real minutes, because 50 × 20 / 24 is 41 after truncation. A single hour still rounds down to 0 and is raised to 1. Zero hours still shows 0 minutes. `realTime(125)`, `realTime(120)` and `realTime(45)` produce the same keys and arguments as before. The language keys and their argument order stay the same, so the translation files need nothing.

I need to mend the doc comments and inline comments that the change makes incomplete. The method comment for `remainingFromHours` should say that zero or fewer hours reads as 0 days, 0 hours and 0 minutes. The inline note "Zero or fewer hours shows 0" now only covers the zero case, because negatives never reach that expression. The `realTime` doc should mention that negative minutes read as 0. A short note on why the multiply is widened will stop someone from later "simplifying" it back to an int.

There is a case for also clamping inside `coins` against negative copper. Every caller passes a price or a wage, though, and those are non-negative by construction. How `CoinMath.split` treats a negative amount would also still need to be checked. I am leaving money formatting out of this; the task is about time read-outs.

A test should pin down a few values. `remainingFromHours(-30)` should give the arguments 0, 0 and a minutes-only real time of 0. `remainingFromHours(0)` should give the same. `remainingFromHours(1)` should still give 1 real minute, and `remainingFromHours(50)` should still give 2, 2 and 41. `realTime(-65)` should give the minutes-only key with 0. A large input, for example 120,000,000 hours, should produce a positive hour-and-minute real time rather than 1 minute. Each check compares translation keys and arguments rather than rendered strings, so no language file is needed.

@@ -56,22 +56,34 @@
     /**
      * Time left on a hire, in game days and hours and in real minutes
      * (a game hour counts as 20/24 of a real minute, at least one while any is left).
+     * Zero or fewer hours reads as nothing left: 0 days, 0 hours and 0 real minutes.
      */
     public class_2561 remainingFromHours(int gameHours) {
-        int days = gameHours / 24;
-        int hrs = gameHours % 24;
+        // A hire that has run out can report fewer than zero hours. Left unclamped, the day and
+        // hour counts would come out negative while the real minutes already read 0.
+        int hours = Math.max(0, gameHours);
+        int days = hours / 24;
+        int hrs = hours % 24;
         // For example, 50 game hours gives 2 days, 2 hours and 41 real minutes. A single hour
-        // rounds down to 0 and is raised to 1. Zero or fewer hours shows 0.
-        int realMinutes = gameHours <= 0 ? 0 : Math.max(1, gameHours * HireTime.REAL_MINUTES_PER_DAY / 24);
+        // rounds down to 0 and is raised to 1. Zero hours shows 0.
+        // The multiply is done in long so a very long hire cannot wrap around to a negative
+        // count. At 20 real minutes to 24 game hours the result is below the hours themselves,
+        // so it fits back in an int.
+        int realMinutes = hours == 0 ? 0
+                : Math.max(1, (int) ((long) hours * HireTime.REAL_MINUTES_PER_DAY / 24));
         return class_2561.method_43469("mekinship.hire.left", days, hrs, realTime(realMinutes));
     }
 
     /**
      * For example, 125 minutes reads as 2 h 5 min, 120 as 2 h, and 45 uses the minutes-only key.
+     * Fewer than zero minutes reads as 0 min rather than a negative count.
      */
     public static class_2561 realTime(int minutes) {
-        int h = minutes / 60;
-        int m = minutes % 60;
+        // Clamped first: a negative count would give a negative remainder, and below -59 the
+        // hour part would be dropped by the minutes-only branch.
+        int safe = Math.max(0, minutes);
+        int h = safe / 60;
+        int m = safe % 60;
         if (h <= 0) {
             return class_2561.method_43469("mekinship.hire.minutes", m);
         }
